While a player wears the diamond wither chestplate with the shield on, the shield effect is drawn even if that player has turned invisible. The black silhouette at 0.65 opacity, the glowing head and the swirling shell trace the whole body, so invisibility stops hiding the wearer. The effect should respect invisibility in the same way the body does. Viewers who cannot see the player should see none of it. Viewers who can still see an invisible player, such as teammates, should see only a faint version.

The render method filters on two things before it draws anything. The chest slot must hold `ModItems.DIAMOND_WITHER_CHESTPLATE`, and the `WitherShieldActive` flag must be on, which it is by default. Once both pass, three passes always draw at fixed strengths. The first is a black translucent copy of the whole model at alpha 0.65F. The second is the head alone with the eyes texture at colour 1,1,1. The third is a 1.02-scaled swirl shell at alpha 0.6F. Nothing in the method looks at the player's own visibility.

That is the cause. The game skips the body of an invisible player, but it probably still invokes render layers for any non-spectator, so this layer runs anyway. The first pass is body-shaped and quite dense, and the second lights up the head, so together they redraw exactly what invisibility is meant to hide. For armour that might be a design choice. For a full silhouette it defeats the potion.

I want the layer to behave like the body. I will add a small static helper that returns a visibility factor from the viewer's side. A player that is not invisible (`m_20145_`) gets 1. An invisible player gets a faint constant if the local player (`Minecraft.m_91087_().f_91074_`) exists and `m_20177_` says the wearer is not invisible to them. That is the teammate who sees friendly invisibles, and probably a spectating viewer as well. In every other case the factor is 0. Right after the shield flag check, a factor of 0 or less returns early, the same way the other filters do.

When the factor is above 0, it scales each pass's strength rather than switching passes on and off. The black pass and the shell multiply their alpha, to 0.65F times the factor and 0.6F times the factor. The eyes pass is different. The eyes render type blends additively and does not use alpha, so the factor has to go into the red, green and blue values. Otherwise a teammate would see a fully bright floating head over a faint body. The early return sits after the existing item and NBT checks, so their order and their defaults stay as they are.

I considered checking `m_20145_` alone and simply returning. That would hide the effect from teammates who can legitimately see the invisible wearer, which is inconsistent with how the body is handled for them. Asking `m_20177_` against the local player keeps both cases right with one call. I also considered fading only the first two passes and leaving the shell at full strength, as vanilla does with armour. But the shell is body-shaped too and reveals the same outline, so all three passes are treated alike.

For the faint value I pick 0.3F rather than something lower. Translucent entity shaders probably discard fragments below an alpha of about 0.1. At 0.15, for example, the black pass would come out at 0.0975 and vanish entirely for teammates. At 0.3 the black pass gets about 0.195 and the shell about 0.18, and the eyes colour becomes 0.3 in each channel. The constant and the helper sit together at the end of the class. The only new import is `Minecraft`. The comment on the first pass changes to say that the 0.65 alpha is now scaled by the visibility factor.

Some examples. A visible wearer gets factor 1, and today's values come out exactly: 0.65, colour 1,1,1, and 0.6. An invisible wearer seen by a player on another team draws all three passes at full strength today; afterwards it draws nothing. An invisible wearer seen by a teammate with friendly invisibles shown gets about 0.195, 0.3 per colour channel, and about 0.18. If the local player is null, for instance before a world has fully loaded, an invisible wearer falls through to 0 and nothing is drawn, so nothing is dereferenced.

A test should pin these cases: the visible player at factor 1 with today's numbers unchanged, the invisible player against an unrelated viewer at 0 with no buffers requested, and the invisible teammate at the faint value. It should also check that the wearer viewing themselves in third person while invisible and teamless draws nothing, which matches their own body being hidden.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.withernb.registry.ModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,6 +59,13 @@
 			return;
 		}
 		
+		// An invisible player must not be given away by the shield. Viewers who cannot see the
+		// player get nothing; viewers who still can (such as a teammate) get a faint version.
+		float visibility = getShieldVisibility(player);
+		if (visibility <= 0.0F) {
+			return;
+		}
+		
 		PlayerModel<AbstractClientPlayer> playerModel = this.m_117386_();
 		
 		// 第一步：渲染黑色半透明的人体模型
@@ -66,9 +74,9 @@
 			new ResourceLocation("textures/entity/player/wide/steve.png")
 		));
 		// Tinting with 0, 0, 0 turns every texel black whatever the skin holds; only the 0.65
-		// alpha lets the player show through.
+		// alpha, scaled by the visibility factor, lets the player show through.
 		playerModel.m_7695_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_,
-			0.0F, 0.0F, 0.0F, 0.65F);
+			0.0F, 0.0F, 0.0F, 0.65F * visibility);
 		poseStack.m_85849_();
 		
 		// 第二步：渲染纯白色的头部和眼睛
@@ -78,8 +86,9 @@
 		);
 		// Only the head part is drawn, and it passes a constant light value in place of
 		// packedLight, so its brightness does not follow the scene's lighting.
+		// The eyes type blends additively and ignores alpha, so the faint version dims the colour.
 		playerModel.f_102808_.m_104306_(poseStack, eyesConsumer, 15728640, OverlayTexture.f_118083_,
-			1.0F, 1.0F, 1.0F, 1.0F);
+			visibility, visibility, visibility, 1.0F);
 		poseStack.m_85849_();
 		
 		// 第三步：渲染白色发光的护盾纹理（最外层）
@@ -94,7 +103,27 @@
 			RenderType.m_110436_(WITHER_ARMOR_LOCATION, uvOffset, uvOffset)
 		);
 		playerModel.m_7695_(poseStack, armorConsumer, packedLight, OverlayTexture.f_118083_,
-			1.0F, 1.0F, 1.0F, 0.6F);
+			1.0F, 1.0F, 1.0F, 0.6F * visibility);
 		poseStack.m_85849_();
 	}
+	
+	// Strength of the shield passes for an invisible player the local viewer can still see. Kept
+	// high enough that the scaled alphas stay above the translucent shaders' discard threshold.
+	private static final float GHOST_VISIBILITY = 0.3F;
+	
+	/**
+	 * How strongly the shield passes are drawn for this player as seen by the local viewer:
+	 * 1 when the player is visible, GHOST_VISIBILITY when the player is invisible but still seen
+	 * by the viewer (for example a teammate who can see friendly invisibles), and 0 otherwise.
+	 */
+	private static float getShieldVisibility(AbstractClientPlayer player) {
+		if (!player.m_20145_()) {
+			return 1.0F;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ != null && !player.m_20177_(minecraft.f_91074_)) {
+			return GHOST_VISIBILITY;
+		}
+		return 0.0F;
+	}
 }
